Pressing back on the offer wall sometimes does nothing visible. When the screen that is already showing is shown again, for example by opening the same app detail twice, it goes onto the history a second time, so the first back press just redraws the same screen. A screen whose view still sits in another container also gets recorded without being displayed. Each back press should leave the current screen and reach the previous one.

At present `replaceView` pushes the window onto the static `historyStack` unconditionally and only then looks at its decor view. When the decor view already has a parent, nothing else happens. That is right when the parent is `listFrame`, because the window is then already the one on screen. But the push still took place. So re-showing the current window leaves the same window twice in a row at the top of the history. `onKeyDown` and `showPreviousActivity` treat every entry as a separate screen. One back press therefore costs a press without changing anything visible.

Take a concrete case. The stack is [A, D] and D is on screen. If `replaceView(D)` runs again, today the stack becomes [A, D, D]. The first back pops D, pops D, and calls `replaceView(D)`. That pushes D again, giving [A, D], and D stays in place because its parent is `listFrame`. Only the second back reaches A. `AppListActivity` calls `WallActivity.self.replaceView` with the window it gets from `startActivity("AppDetailActivity", ...)`. The local activity manager probably returns the same Window for a repeated request under that id, so this is easy to hit. After the change, the stack stays [A, D] and one back shows A.

The fix is to push only when the window differs from the one on top, checked with reference identity through `historyStack.peek()`. I keep the push before the swap and leave the pop-twice logic in `showPreviousActivity` alone. In that method, after the top and the previous entry are popped, the stack is either empty or its new top is the entry before them, which differs from the window being restored. So the guard does not interfere and that path behaves exactly as before. I considered collapsing duplicates in `showPreviousActivity` instead. That would leave the history wrong the whole time the screen is shown, and `onKeyDown`'s size check would still count the duplicates.

The same out-of-sync history shows up with the parent check. A decor view whose parent is a container other than `listFrame` is pushed but never shown, so back would later pop a screen the user never saw. I narrow the "leave in place" case to a parent that is `listFrame` itself. A decor view held by some other `ViewGroup` is removed from it first and then added to `listFrame`, which respects the one-parent rule. A parent that is not a `ViewGroup` cannot be detached this way, so such a view is still left alone as before. This needs `ViewGroup` and `ViewParent` imported. The comment that describes the parent rule has to be rewritten to match.

The busy-wait on `isReplacing` and the rest of the swap stay as they are. A null window still fails at `getDecorView` as today, because `peek` on a non-empty stack compares references and does not throw. A test should show that calling `replaceView` twice with the same window leaves the stack size unchanged and that one back press then restores the earlier window. It should also show that a decor view held by a foreign `ViewGroup` ends up as the only child of `listFrame`.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -204,8 +206,11 @@
 	 */
 	protected void replaceView(Window window) {
 		// Pushed before the swap, so showPreviousActivity must pop twice to reach the earlier
-		// window.
-		historyStack.push(window);
+		// window. A window that is already on top is not pushed again, so a single back press
+		// always leaves it.
+		if(historyStack.empty() || historyStack.peek() != window) {
+			historyStack.push(window);
+		}
 		// このwindowの表示準備
 		while(isReplacing) {
 			try {
@@ -216,9 +221,13 @@
 		}
 		isReplacing = true;
 		View v = window.getDecorView();
-		// A decor view that already has a parent is left in place, since a View may have only one
-		// parent.
-		if(v.getParent() == null) {
+		ViewParent parent = v.getParent();
+		// A decor view already inside listFrame is the one on screen and is left in place. One held
+		// by another ViewGroup is detached first, since a View may have only one parent.
+		if(parent == null || (parent != listFrame && parent instanceof ViewGroup)) {
+			if(parent != null) {
+				((ViewGroup)parent).removeView(v);
+			}
 			// listFrameに今回の表示分を設定
 			listFrame.removeAllViews();
 			listFrame.addView(v);
